The button-colour page gives almost no diagnostics. When the stored colour for a button cannot be parsed, the page fails with only the platform stack trace. Nothing says which row or what text caused it. Saving a new colour to the BUTCOL preference ignores whether the write actually succeeded. When the X button cannot find the main layout, the home screen silently fails to come back. The only trace today is a bare console print.

I want these paths to leave useful log messages so colour problems can be traced from a device log. What the page does must not change.

Right now the page announces itself with a single System.out.println of a fixed string. That line carries no context, and it reaches the platform log only under the generic System.out tag, so it cannot be filtered by a tag of its own. Everything else in the class is silent. I want each of the few places where this page can go wrong to say so in logcat, under one tag, with the values needed to understand the failure.

The first place is the start of buildMenu. The fixed print becomes a debug entry that records the buttonIndex, the currentProduct argument and MyAV.currentLayer. The layer value is read before the increment a few lines further down. The buttonIndex matters most, because every later step indexes MyAV.productTable with it. The class default of 999 is a telltale value if a caller never set it properly. The one known caller passes MyAV.currentLayout as the index, so seeing the actual number in the log is useful. I put the tag as a private static final String next to the existing fields. It is private, so nothing outside can come to rely on it.

The second place is the Color.parseColor call on column 48. Its comment already says that an unparseable string throws IllegalArgumentException and the page is not built. I keep that behaviour exactly. I catch the exception only to log the row and the offending text, and then rethrow the same exception object. Swallowing it and falling back to some default colour is tempting, but it would change what callers see. It would also hide bad saved data, so I stay with logging. For example, a row 3 holding "#FF8800" parses as before and nothing extra is logged. A row 3 holding "FF8800", with no hash, still throws. Before the throw, the log now shows "Unparseable colour 'FF8800' in column 48 of row 3" with the exception attached. I only catch IllegalArgumentException, so any other failure there propagates untouched, just as today.

The third place is the end of the Update branch. spe2.commit() returns a boolean that is currently discarded. commit writes synchronously, and MyAV.productTable has already been overwritten just above, so a false return means the colour lives in memory only and will be lost on restart. I store the result and log it. A successful commit logs the device name and the full BUTCOL string that was written. That makes the "colour%@device" entries joined by "----" easy to inspect. A failed commit logs a warning saying the colour was kept in memory only. The existing comment about commit writing synchronously remains accurate. In the same spot I warn when NetworkState.currentCommand is null. That field is shared state, and string concatenation turns null into the literal text "null" inside the stored entry. A null there is worth seeing, but I leave what gets written unchanged.

The fourth place is the AVHOME runnable. Its comment already admits that when R.id.main is not found, nothing is rebuilt even though currentLayer has been set to 0. That path leaves the user on a dead page with no trace at all. I add an else branch that logs a warning stating exactly that. The existing comment stays true and needs no change.

Using android.util.Log needs one new import, placed alphabetically beside android.util.TypedValue. Log belongs to the same platform the class is built on throughout, so no new dependency appears. I prefer it over more System.out calls because it gives levels and a tag. The parse failure is an error, the failed commit and the missing layout are warnings, and routine entries are debug.

The MENUBACK branch and the touch listener get nothing. Dispatching a back key and changing alpha have no failure mode of their own worth reporting. I also do not log every click, because that would be noise. No result, exception, stored format or preference key changes. BUTCOL is written with exactly the same writeString as before, and the parse failure still propagates the same exception.

A test should pin down a few things. With a row whose column 48 is "FF8800", buildMenu still throws IllegalArgumentException and rL gains no views. With a valid colour, the BUTCOL value after an Update is byte-for-byte what the current code produces. That covers the replace case, the append case and the short-string case. Tapping X with no R.id.main still leaves MyAV.currentLayer at 0 and launches nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,12 +52,15 @@
          * handler reads and writes; buildMenu replaces the 999 default.
          */
         int buttonIndex=999;
+        // Tag under which this page writes its diagnostics to the platform log.
+        private static final String TAG = "ColourButtonMenu";
 
         public void buildMenu(ComponentActivity activity, int currentProduct, Context context, RelativeLayout rL, int buttonIndex) {
             this.buttonIndex=buttonIndex;
             this.context = context;
             this.activity = activity;
-            System.out.println("color===button menu");
+            // Logged before currentLayer is incremented below.
+            Log.d(TAG, "buildMenu buttonIndex=" + buttonIndex + " currentProduct=" + currentProduct + " layer=" + MyAV.currentLayer);
             int screen_heightpx = MyAV.screenHeightPx;
             int screen_widthpx = MyAV.screenWidthPx;
             double screenRatio = MyAV.lastDensityValue;
@@ -80,7 +84,15 @@
         // Column 48 holds the button colour as text for Color.parseColor, such as "#FF8800"; a
         // string it cannot parse makes it throw IllegalArgumentException, and the page is not
         // built.
-        int currentColor = Color.parseColor(MyAV.productTable[buttonIndex][48]);
+        int currentColor;
+        try {
+            currentColor = Color.parseColor(MyAV.productTable[buttonIndex][48]);
+        } catch (IllegalArgumentException e) {
+            // The row and the stored text are logged, then the same exception is rethrown so the
+            // page is still not built.
+            Log.e(TAG, "Unparseable colour '" + MyAV.productTable[buttonIndex][48] + "' in column 48 of row " + buttonIndex, e);
+            throw e;
+        }
         // The pane is a square whose sides are half the screen height. Passing 50202 and a null
         // index list puts the picker in button mode: its shade-panel touches tint the view with id
         // 50202, which is the swatch added below, instead of sending light commands.
@@ -261,7 +273,15 @@
                     SharedPreferences.Editor spe2 = sharedPreferences.edit();
                     spe2.putString("BUTCOL", writeString);
                     // commit writes to storage synchronously before returning.
-                    spe2.commit();//update file
+                    boolean saved = spe2.commit();//update file
+                    if (newCommand == null) {
+                        Log.w(TAG, "Update for row " + buttonIndex + " with NetworkState.currentCommand null; \"null\" was stored as the colour");
+                    }
+                    if (saved) {
+                        Log.d(TAG, "BUTCOL saved for device " + newDevice + ": " + writeString);
+                    } else {
+                        Log.w(TAG, "BUTCOL commit failed for device " + newDevice + "; colour for row " + buttonIndex + " kept in memory only");
+                    }
                 }
                 if (info.equals("AVHOME") == true) {
                     //return to the home screen
@@ -285,6 +305,8 @@
                                 // screen and the menu state have been cleared.
                                 ScreenLauncher top = new ScreenLauncher();
                                 top.launch(activity, context, MyAV.currentProfile);
+                            } else {
+                                Log.w(TAG, "AVHOME: main layout not found, home screen not rebuilt although currentLayer is already 0");
                             }
 
                         }
